Community status requests always carry the locale stored on the signed-in user, and a caller has no way to ask for another one. A screen shown in a different language from the account's can therefore only request statuses in the account's language. Let a caller obtain a status service that asks for a locale of its choosing, given in the same form as the user's locale. A blank choice should mean the user's own locale. Everything else in the request stays as it is, and code using the existing shared service must keep getting exactly what it gets today.

The locale header on a community status request has exactly one source today: createStatusRequest passes currContext.getUser().getLocale() straight to addHeader. Neither getStatusService, which takes no arguments, nor the request method has a place where a caller could say otherwise. The language of the request is therefore tied to the account, even when the caller knows it is rendering in something else. The response probably contains text that the server localizes from this header, though what the server does with it still has to be checked.

The obvious place for such a choice would be another argument on createStatusRequest. That method is an override of the CommunityStatusService interface, so a new argument there would force a change to the interface and to anything else that implements or calls it. The choice can instead belong to the service object: the factory hands out an implementation that already knows its locale, and the request method keeps its signature. Callers that hold a CommunityStatusService do not need to know which sort they have.

Another route is for the caller to take the returned IWebService and call addHeader on it a second time. I do not want to rely on that, because whether a second value replaces the first or is sent next to it depends on the web service class. It would also spread the header's name into calling code. Choosing the value before the single addHeader call avoids both problems, and each request still gets one locale header.

So I add a static method, getStatusServiceForLocale, which takes a string and returns a service bound to it. The private implementation class gets a final field and a constructor for the locale, with null standing for the user's own. A small private method, getRequestLocale, picks between the two, and the header line calls it. I give the method its own name rather than overloading getStatusService, because the two differ in what they return: one is the shared instance, the other is a separate object for each call with a non-blank locale.

The shared instance must not be affected by any of this. If the chosen locale were kept in a static, or set on the shared object, one screen's choice would leak into every later request made elsewhere. With a final field on a separate object that cannot happen. getStatusService still creates its instance once when statusService is null, now passing null for the locale, and then returns it. CommunityOrganizationManager already refers to CommunityStatusServices, and the existing method keeps its name, its empty parameter list and its return type, so that code has nothing to adapt to.

Take a user whose locale is "en-US" and a screen that wants "es-US". Under the present lines the header is "en-US" whatever the screen wants, since the value is read from the user. Under the new lines, a service from getStatusServiceForLocale("es-US") has that string in its field, getRequestLocale finds it non-null, and the header is "es-US". For the same user, a service from getStatusService() has null in the field, falls through to getUser().getLocale(), and sends "en-US" as before.

A blank choice needs a defined meaning, because a caller may well pass along a preference that was never set. For null, an empty string or something like "  ", the new method returns getStatusService(), so the caller gets the shared service and the user's locale goes out. StringUtils.isBlank already serves this purpose for URLs in the same class, so the rule matches its surroundings. It also means the field is either null or a usable value, and the later check can be a plain null comparison.

I take a string and not a java.util.Locale on purpose. The header currently carries whatever form getLocale() yields, and converting a Locale would mean deciding between separators and tags that the server may or may not accept. Passing the caller's string through unchanged, and saying in the Javadoc that it must have the same form as the user's locale, keeps that decision out of this class. I do not validate the string either, since the set of supported locales is probably known only to the server.

Only the locale is affected. The authorization value still uses the user's token and the device header still uses the user's device id, so a context with a user is needed exactly as before, even when a locale is chosen. The opening comment says that all the headers come from the context's user and organization, which stops being wholly true, so it gets the exception added. The class Javadoc should also tell a reader which of the two methods to reach for.

Tests should pin the locale header for three cases with one context: the shared service, a service for a different locale, and a service asked for with blank input, which should be the same object as the shared one. A fourth is worth having for isolation: obtain a service for "es-US", then build a request from getStatusService() and confirm it still carries the user's locale. Two services for different locales should also each keep their own value when their requests are built alternately.

@@ -4,7 +4,8 @@
  * its first call and returns that same instance afterward; callers then use createStatusRequest to
  * get a configured IWebService. The request URL is based on the interconnect URL of the patient,
  * then of the user, then of the app-wide UrlProvider. The MyChart authorization token and the
- * headers come from the context's user and organization.
+ * headers come from the context's user and organization, except that a service obtained from
+ * getStatusServiceForLocale sends the locale its caller chose in place of the user's.
  */
 package epic.mychart.android.library.community;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** Provides a CommunityStatusService for use in the codebase. */
+/**
+ * Provides a CommunityStatusService for use in the codebase. Use getStatusService for requests in
+ * the user's own locale and getStatusServiceForLocale for requests in a chosen one.
+ */
 public class CommunityStatusServices {
 
     /**
@@ -33,17 +37,43 @@
      */
     private static CommunityStatusService statusService;
 
-    /** Gets the common implementation of CommunityStatusService */
+    /**
+     * Gets the common implementation of CommunityStatusService. Its requests always use the locale
+     * of the context's user.
+     */
     public static CommunityStatusService getStatusService() {
         if (statusService == null) {
-            statusService = new DefaultCommunityStatusService();
+            statusService = new DefaultCommunityStatusService(null);
         }
 
         return statusService;
     }
 
+    /**
+     * Gets a CommunityStatusService whose requests ask for the given locale instead of the locale
+     * of the context's user. The shared instance behind getStatusService is not affected.
+     *
+     * @param locale the locale to request, in the same form as the user's locale. It is sent
+     *               unchanged. A blank value means the user's own locale.
+     * @return a separate service for the given locale, or the common one if the locale is blank
+     */
+    public static CommunityStatusService getStatusServiceForLocale(String locale) {
+        if (StringUtils.isBlank(locale)) {
+            return getStatusService();
+        }
+
+        return new DefaultCommunityStatusService(locale);
+    }
+
     /** Default implementation of CommunityStatusService */
     private static class DefaultCommunityStatusService implements CommunityStatusService {
+        /** Locale to request, or null to use the locale of each context's user. */
+        private final String requestedLocale;
+
+        private DefaultCommunityStatusService(String requestedLocale) {
+            this.requestedLocale = requestedLocale;
+        }
+
         @Override
         public IWebService<CommunityUpdateStatusResponse> createStatusRequest(PatientContext currContext, List<String> dxoIds, String feature) {
             IWebService<CommunityUpdateStatusResponse> service = new WebService<>(false);
@@ -76,7 +106,7 @@
             // The header value is the literal prefix "MyChart " followed by the user's MyChart
             // token.
             service.setAuthorization("MyChart "  + currContext.getUser().getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", currContext.getUser().getLocale());
+            service.addHeader("X-Epic-Locale", getRequestLocale(currContext));
             service.addHeader("X-Epic-DeviceID", currContext.getUser().getDeviceId());
             service.addHeader("X-Epic-WebsiteName", currContext.getOrganization().getDisplayName());
             service.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
@@ -93,5 +123,14 @@
             return service;
         }
 
+        /** Gets the locale to send: the requested one if there is one, otherwise the user's. */
+        private String getRequestLocale(PatientContext currContext) {
+            if (requestedLocale != null) {
+                return requestedLocale;
+            }
+
+            return currContext.getUser().getLocale();
+        }
+
     }
 }
